The binding for the direct movie list screen works silently, which makes its lifecycle problems hard to trace. If unbind() runs twice, the only clue is an IllegalStateException saying the bindings are already cleared. Nothing says which activity instance it was or where the first unbind happened. If a view lookup fails during binding, nothing under a common log tag ties the failure to that activity instance either. We want binding, unbinding and their failures to leave useful log lines. A repeated unbind should point back to the earlier call. The exception type and message must stay unchanged.

The constructor looks up every required view with Utils, assigns it to the activity's field and attaches a DirectMovieBackHomeListener to the back-home view. unbind() reads this.target and throws IllegalStateException("Bindings already cleared.") if it is already null. Otherwise it nulls the fields and detaches the listener. None of this writes anything to the log. When the guard fires, the stack trace shows only the second caller. The first unbind(), usually the one that happened too early or on the wrong path, leaves no trace at all. That is the real gap. The failure says that something went wrong but not what led to it.

The cause is that the binding keeps no memory of its first unbind and no name for the instance it served. After the first unbind, target is null, so the second call has nothing left to describe. I want a label for the activity that is computed once in the constructor and survives unbind. I also want a Throwable captured at the first unbind. That Throwable becomes the cause of the IllegalStateException thrown on the second call. The exception type and the text "Bindings already cleared." stay exactly as they are, so anything that catches or matches on them keeps working. The only change a caller can observe is that getCause() is no longer null, plus the new log output.

For the label I use the simple class name plus the hex identity hash, for example "DirectMovieListActivity@1a2b3c". That tells two instances apart without calling into the activity, whose toString may be overridden or expensive. It is stored in a final field assigned right after this.target, before any lookup can throw. That keeps definite assignment simple, and the label is ready for the failure log.

I considered changing the exception message so that it carries the label. That would change a text others may depend on, and the cause chain already carries the information. A Log.w with the exception as its throwable argument puts the full chain in logcat even if some caller swallows the exception.

For construction, the Utils lookups already name the missing field in their messages. They do not say which activity instance was being bound, and nothing logs them under a tag we can filter on. I wrap the lookups and the listener wiring in a try block. A catch of RuntimeException logs "Binding views failed for" plus the label with Log.e and then rethrows the same exception, so control flow and exception identity do not change. The existing comments move inside the block with the code they describe. Only their indentation changes, because their claims still hold. On success the constructor ends with a Log.d line, and unbind() ends with a matching one, so the normal lifecycle is visible at debug level under one tag.

Take an example. Bind an activity whose identity hash is 0x1a2b3c, then call unbind() twice. Today the first call clears everything quietly, and the second throws "Bindings already cleared." with a null cause and no log. With the new lines, the first call records a Throwable with the message "First unbind() of DirectMovieListActivity@1a2b3c" and logs "Unbound views for DirectMovieListActivity@1a2b3c". The second call logs a warning, "unbind() called again for DirectMovieListActivity@1a2b3c", and throws the same message, now with that Throwable as its cause, so both stacks appear. If R.id.lv_main were missing, the exception from Utils would be the same as today, but it is now preceded by an error log naming the instance.

The edge cases are small. Capturing a Throwable costs a stack walk, but it happens once per binding, at teardown. An anonymous activity subclass would have an empty simple name, but the hex hash still identifies it. The tag, "DirectMovieListBinding", stays under the 23-character limit that older Android versions enforce for log tags. android.util.Log needs a new import, which is the only new dependency. The listener class receives the binding as before, so nothing outside this class changes.

A test should check three things. A second unbind() still throws IllegalStateException with the message "Bindings already cleared.". Its cause is non-null and carries the first-unbind message with the instance label. A failing lookup rethrows the original exception object unchanged.

@@ -8,6 +8,7 @@
 package com.EvvaVan.AllHindiSongsLyrics.Activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,28 +23,45 @@
 
 public class DirectMovieListActivity_ViewBinding implements Unbinder
 {
+	private static final String TAG = "DirectMovieListBinding";
+
 	private DirectMovieListActivity target;
 	private View viewBackHome;
+	// Names the bound activity instance in log lines; kept after unbind() so that a second
+	// call can still say which binding it was.
+	private final String targetName;
+	// Captured by the first unbind() and attached as the cause when unbind() runs again, so
+	// the resulting stack trace shows both call sites.
+	private Throwable firstUnbindSite;
 
 	public DirectMovieListActivity_ViewBinding(final DirectMovieListActivity target, View source)
 	{
 		this.target = target;
-		// Each lookup throws if the id is missing or the view has another type; the quoted text
-		// names the field in that error message.
-		target.lv_main = Utils.findRequiredViewAsType(source, R.id.lv_main, "field 'lv_main'", ListView.class);
-		target.ll_main = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'll_main'", LinearLayout.class);
-		target.ll_search = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'll_search'", LinearLayout.class);
-		target.iv_search_cancle = Utils.findRequiredViewAsType(source, R.id.iv_search_canclce, "field 'iv_search_cancle'", ImageView.class);
-		target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
-		View view = Utils.findRequiredView(source, R.id.iv_back_home, "field 'iv_back_home' and method 'setIv_back_home'");
-		target.iv_back_home = Utils.castView(view, R.id.iv_back_home, "field 'iv_back_home'", ImageView.class);
-		// The raw view is kept so that unbind() can remove the click listener it is about to
-		// receive.
-		this.viewBackHome = view;
-		view.setOnClickListener(new DirectMovieBackHomeListener(this, target));
-		target.tv_header_name = Utils.findRequiredViewAsType(source, R.id.tv_header_name, "field 'tv_header_name'", TextView.class);
-		target.iv_search = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'iv_search'", ImageView.class);
-		target.swipe_refresh_song = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_song, "field 'swipe_refresh_song'", SwipeRefreshLayout.class);
+		this.targetName = target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+		try {
+			// Each lookup throws if the id is missing or the view has another type; the quoted text
+			// names the field in that error message.
+			target.lv_main = Utils.findRequiredViewAsType(source, R.id.lv_main, "field 'lv_main'", ListView.class);
+			target.ll_main = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'll_main'", LinearLayout.class);
+			target.ll_search = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'll_search'", LinearLayout.class);
+			target.iv_search_cancle = Utils.findRequiredViewAsType(source, R.id.iv_search_canclce, "field 'iv_search_cancle'", ImageView.class);
+			target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
+			View view = Utils.findRequiredView(source, R.id.iv_back_home, "field 'iv_back_home' and method 'setIv_back_home'");
+			target.iv_back_home = Utils.castView(view, R.id.iv_back_home, "field 'iv_back_home'", ImageView.class);
+			// The raw view is kept so that unbind() can remove the click listener it is about to
+			// receive.
+			this.viewBackHome = view;
+			view.setOnClickListener(new DirectMovieBackHomeListener(this, target));
+			target.tv_header_name = Utils.findRequiredViewAsType(source, R.id.tv_header_name, "field 'tv_header_name'", TextView.class);
+			target.iv_search = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'iv_search'", ImageView.class);
+			target.swipe_refresh_song = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_song, "field 'swipe_refresh_song'", SwipeRefreshLayout.class);
+		} catch (RuntimeException e) {
+			// Utils names the missing field; this line adds which activity instance was being
+			// bound, under the same tag as the unbind() messages.
+			Log.e(TAG, "Binding views failed for " + targetName, e);
+			throw e;
+		}
+		Log.d(TAG, "Bound views for " + targetName);
 	}
 
 	@Override
@@ -51,10 +69,13 @@
 	{
 		DirectMovieListActivity target = this.target;
 		if (target == null) {
-			throw new IllegalStateException("Bindings already cleared.");
+			IllegalStateException error = new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+			Log.w(TAG, "unbind() called again for " + targetName, error);
+			throw error;
 		}
 		// Clearing target first makes a second unbind() call hit the exception above.
 		this.target = null;
+		this.firstUnbindSite = new Throwable("First unbind() of " + targetName);
 
 		target.lv_main = null;
 		target.ll_main = null;
@@ -68,5 +89,6 @@
 
 		this.viewBackHome.setOnClickListener(null);
 		this.viewBackHome = null;
+		Log.d(TAG, "Unbound views for " + targetName);
 	}
 }
